The case list in the case manager screen cannot page properly. Each reply replaces the whole list with only the page that just arrived, so loading the next page hides the cases already seen. After the last page has been reached, the "more" state never becomes true again, even after a pull-to-refresh. Nothing stops a request for a page past the end, either. The list should build up page by page, and a refresh of page 1 should start it over and re-open paging. Keep the reading position when a later page is added.

Today `requestCases` builds a `CaseListFormModel` with the token, stamp and the requested page, sets `requestType` to 1002 and sends it. For 1002, `parserJson` caches the raw reply and parses it into a `CaseListViewModel`. It then assigns `cases=model.getCases()` and builds a fresh `CaseListAdapter` over that list. So whatever page arrives last is the only page on screen. A second page of 20 cases arriving after the first page of 20 leaves 20 rows visible, not 40. The comment above that adapter line describes this behaviour, but it defeats the purpose of requesting pages at all.

The `hasMore` flag has a related flaw. It starts true and is set false when a page is empty or holds fewer than 20 cases, but nothing ever sets it back to true. Once the list has reached its end, a pull-to-refresh that re-requests page 1 still leaves `hasMore` false. Any load-more logic that reads it stays switched off even if new cases have appeared on the server. The `page` field is also never advanced, so it does not describe what the list is showing.

The root cause is that the reply handler has no idea which page it is looking at. `parserJson` receives only the response string, and `requestType` says only that it is a case list. I will record the page number of the outstanding request in a new field, `requestedPage`, set in `requestCases` next to `requestType`. That follows the same pattern the class already uses for `requestType`: the last request sent decides how the next reply is read. The existing comment on `requestType` says the same.

With the page known, I move the 1002 handling into a small method that takes the loaded page and that page's cases. For page 1, it clears the accumulated list and sets `hasMore` back to true before looking at the new cases. For a later page, an empty reply just sets `hasMore` false and returns, leaving the rows on screen alone. That keeps today's behaviour for an empty page. A non-empty page is appended with `addAll`, `page` is set to the loaded page, and the existing "fewer than 20 means last page" rule is applied to the size of the page itself, not the accumulated total. That matters: applying it to the total would wrongly mark 20 + 13 = 33 rows as "still more".

The accumulated list needs its own storage. `model.getCases()` belongs to the parsed model and is replaced on every reply, so I initialise `cases` as an `ArrayList` in `onCreate`, next to `pendingCases`. Its declared type stays `List<CaseInforPartModel>` and it stays package-private, so anything else in the package that reads it still compiles. Appending into our own list also means the parsed model list is never mutated.

For the display, I keep building a new `CaseListAdapter` with the same constructor the file already uses, rather than calling an update method whose existence on that adapter I would have to check first. A new adapter over the whole accumulated list is correct, but `setAdapter` jumps back to the top, which would be jarring right after the user scrolled down to load more. So for later pages I read `getFirstVisiblePosition()` before swapping the adapter and restore it with `setSelection` afterwards. Both belong to `AdapterView`, and `RefreshListView` accepts `setAdapter`, so it is probably a `ListView` subclass. Header rows count the same way in both calls, so the restored position lines up. For page 1 the list should start at the top, so no position is restored.

I also guard `requestCases`: a request for a page above 1 while `hasMore` is false returns without sending anything. Page 1 is always allowed, because that is the refresh path that re-opens paging. Load-more most likely goes through `requestCases` from `RefreshListener`, which is handed the activity, but that still has to be checked. Either way the guard lives in the one place every case-list request passes through. Returning early without touching `requestType` or `requestedPage` also keeps a pending reply's interpretation intact.

Two examples. Page 1 returns 20 cases, then page 2 returns 13. Today the screen ends with the 13 cases of page 2 and `hasMore` false. Afterwards it shows 33 rows, with `page` equal to 2, `hasMore` false, and the scroll position kept. A further call to `requestCases(3)` now sends nothing. Second case: the user then pulls to refresh and page 1 returns 20 cases. Today `hasMore` stays false forever. Afterwards the list is cleared, holds those 20 rows, and `hasMore` is true, so page 2 can be requested again.

There is one deliberate change for page 1. If a refresh of page 1 comes back empty, the list is now cleared and shown empty, with `hasMore` false. Previously the old rows stayed. An empty first page means the user has no cases, so showing stale rows would be wrong. An empty later page still leaves the rows in place, as before.

Other things stay as they are. The raw reply is still saved under the same "CaseListViewModel" preference key before parsing, so cached data keeps its format. The request parameters are unchanged. The 1000, 1001 and 1003 branches still only log. A `null` model or `null` case list is still ignored without touching the screen. `pendingCases` stays in place even though nothing in this class uses it. The file header comment, which says each page is shown in a new adapter, needs rewording to describe accumulation and the page-1 reset.

Overlapping requests remain a limitation. If a refresh is sent while a page-2 request is still in flight, `requestedPage` holds 1, and the page-2 reply would be taken as a first page. The reply string carries nothing that identifies its page, so this cannot be fully solved here. It is no worse than the existing single `requestType` slot, and the common sequences are handled correctly.

A test should pin down several things: two successive replies accumulate into one list with the row count equal to the sum; a short later page turns `hasMore` off while the short page's rows still appear; a subsequent page-1 reply clears the list and turns `hasMore` back on; an empty later page leaves the row count unchanged; and `requestCases(2)` sends nothing once `hasMore` is false. The activity is already started in a vendor-pages test, which is a natural home for feeding canned replies into `parserJson` and checking the adapter count.

@@ -2,8 +2,8 @@
  * Lists the user's cases: onCreate binds the back button, title and pull-to-refresh list, then
  * requests page 1. requestCases fills a CaseListFormModel with the app's token, stamp and page,
  * sets requestType to 1002 and sends it through httpNewGet. parserJson branches on requestType;
- * for 1002 it caches the raw reply, parses it, shows that page in a new CaseListAdapter and
- * updates hasMore.
+ * for 1002 it caches the raw reply, parses it and adds that page to the cases already shown
+ * (page 1 starts the list over and re-opens paging), then updates page and hasMore.
  */
 package com.renvovia;
 
@@ -40,8 +40,14 @@
 	List<CaseListViewModel.CaseInforPartModel> cases;
 	List<CaseListViewModel.CaseInforPartModel> pendingCases;
 	
-	//加载数据的页码
+	//已加载显示的页码
 	int page=1;
+	
+	/**
+	 * Page number of the case list request in flight; parserJson uses it to decide whether a reply
+	 * starts the list over (page 1) or is appended to the pages already shown.
+	 */
+	int requestedPage=1;
 	
 	//是否还有更多默认有
 	boolean hasMore=true;
@@ -64,6 +70,10 @@
 	
 	/**请求案例列表*/
 	final void requestCases(int page2){
+		// Past the last page there is nothing more to ask for; page 1 (a refresh) is always sent.
+		if(page2>1&&!hasMore){
+			return;
+		}
 		CaseListFormModel listFormModel=new CaseListFormModel();
 		// Token and stamp are read from the application on every request.
 		String token=RenvoViaApplication.getToken();
@@ -72,6 +82,7 @@
 		listFormModel.setStamp(stamp);
 		listFormModel.setPage(page2);
 		String url=JavaBeanToURLUtils.getParamToString(listFormModel);
+		requestedPage=page2;
 		requestType=1002;
 		requestGet(listFormModel.getKey(), url);
 	}
@@ -79,6 +90,36 @@
 	/**加载第一页*/
 	private void loadFirstPage(){
 		requestCases(1);
+	}
+	
+	/**
+	 * Puts one page of cases on screen. Page 1 replaces whatever the list held and re-opens paging;
+	 * later pages are appended to the cases already shown, keeping the scroll position.
+	 */
+	private void showCases(int loadedPage,List<CaseInforPartModel> pageCases){
+		boolean firstPage=loadedPage<=1;
+		if(firstPage){
+			cases.clear();
+			hasMore=true;
+		}else if(pageCases.size()==0){
+			// An empty later page means the page before it was the last one; the list keeps
+			// what it already shows.
+			hasMore=false;
+			return;
+		}
+		cases.addAll(pageCases);
+		page=loadedPage;
+		// Fewer than 20 cases on this page marks the last page: 20 keeps hasMore true, 13 sets it
+		// false.
+		if(pageCases.size()<20){
+			hasMore=false;
+		}
+		int firstVisible=firstPage?0:listView.getFirstVisiblePosition();
+		adapter=new CaseListAdapter(this, cases,this);
+		listView.setAdapter(adapter);
+		if(firstVisible>0){
+			listView.setSelection(firstVisible);
+		}
 	}
 	
 	public void requestGet(final String key,final String  parmas) {
@@ -103,6 +144,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_case_manager);
 		pendingCases=new ArrayList<CaseListViewModel.CaseInforPartModel>();
+		cases=new ArrayList<CaseListViewModel.CaseInforPartModel>();
 		initViews();
 		loadFirstPage();
 	}
@@ -135,22 +177,7 @@
 					CaseListViewModel model=ParserJsonUtils.parserJson(url, CaseListViewModel.class,this);
 					if(model!=null){
 						if(model.getCases()!=null){
-							// An empty page sets hasMore false and leaves the list showing what it
-							// already had.
-							if (model.getCases().size()==0) {
-								hasMore=false;
-								return;
-							}
-							cases=model.getCases();
-							// Fewer than 20 cases marks the last page: 20 keeps hasMore true, 13
-							// sets it false.
-							if(cases.size()<20){
-								hasMore=false;
-							}
-							// Each reply gets a new adapter over only its own cases, so the list
-							// shows just the latest page fetched.
-							adapter=new CaseListAdapter(this, cases,this);
-							listView.setAdapter(adapter);
+							showCases(requestedPage, model.getCases());
 						}
 					}
 				break;
